When the highest high and lowest low over the %K window are equal, as in a run of flat bars, the stochastic's fast and slow lines drop to 0. On the chart this reads as fully oversold. A neutral midpoint should be shown instead.

Both updateWithPoint and updateLastPoint compute %K inline. Each takes the lowest low and highest high of the current windows and starts num at 0.0f. It replaces num with (value − lowest) / (highest − lowest) × 100 only when the range is non-zero. A flat window therefore yields 0. That 0 goes into the fast average, and the smoothed value then goes into the slow average, so both plotted lines sink to the bottom of the 0–100 band. Users read that band as deeply oversold, yet a flat window says nothing about where the price sits. The comment above the first calculation even states that equal bounds leave the result at 0.

The same arithmetic appears twice, with slightly different variable layouts. Changing the fallback in only one path would let the forming bar disagree with the closed bars. So I want one private method that both paths call, which takes the input value and returns the %K for the current windows. When the range is zero it returns 50, the midpoint of the band, instead of falling through to 0. The windows themselves, the averaging chain and the series names stay untouched, so callers that build the study through the factory or call updateParameters see no difference except the plotted value in this one case. The misleading comment goes away, and its worked example moves onto the method along with the new fallback.

Some examples. With lows 8, 9, 7, highs 12, 11, 13 and value 10, both old and new code give (10 − 7) / (13 − 7) × 100 = 50. With lows 5, 5, 5, highs 5, 5, 5 and value 5, the old code gives 0 and the new code gives 50. With kPeriod of 1, where reset raises a zero period to 1, a single bar whose high equals its low hits the same flat case and now shows 50.

A test should pin down three things: the normal formula stays unchanged, a flat window produces 50 through both updateWithPoint and updateLastPoint, and the fast and slow series then settle at 50 instead of 0 once the averages have filled.

@@ -91,16 +91,8 @@
             if (this.highs.size() > this.kPeriod) {
                 this.highs.remove(0);
             }
-            // Example: lows 8, 9, 7, highs 12, 11, 13 and value 10 give (10 − 7) / (13 − 7) × 100
-            // = 50; equal bounds leave the result at 0.
             if (this.highs.size() == this.kPeriod) {
-                float v = value - ((Float) Collections.min(this.lows)).floatValue();
-                float v1 = ((Float) Collections.max(this.highs)).floatValue() - ((Float) Collections.min(this.lows)).floatValue();
-                float num = 0.0f;
-
-                if (v1 != 0.0f) {
-                    num = (v / v1) * 100.0f;
-                }
+                float num = percentK(value);
                 ScripValue scripValue1 = new ScripValue(num, exchangeCpde);
                 // The fast series grows only after the fast average has produced output.
                 this.fastAverage.processPoint(scripValue1);
@@ -187,6 +179,21 @@
     }
 
     /**
+     * %K for the current windows: (value − lowest low) / (highest high − lowest low) × 100.
+     * Example: lows 8, 9, 7, highs 12, 11, 13 and value 10 give (10 − 7) / (13 − 7) × 100 = 50.
+     * When the highest high equals the lowest low there is no range to place the value in, so the
+     * line is drawn at the midpoint 50 rather than at 0, which would read as fully oversold.
+     */
+    private float percentK(float value) {
+        float lowest = ((Float) Collections.min(this.lows)).floatValue();
+        float range = ((Float) Collections.max(this.highs)).floatValue() - lowest;
+        if (range == 0.0f) {
+            return 50.0f;
+        }
+        return ((value - lowest) / range) * 100.0f;
+    }
+
+    /**
      * Replaces the newest high and low rather than adding, so window sizes stay the same; it needs
      * a prior updateWithPoint, else set(-1) throws and the catch drops the update.
      */
@@ -200,13 +207,7 @@
             this.lows.set(this.lows.size() - 1, Float.valueOf(value2));
             int exchangeCpde = (list instanceof Candle) ? ((Candle) list).exchangeCode : ((ScripValue) list).exchange;
             if (this.highs.size() == this.kPeriod) {
-                float v = value - ((Float) Collections.min(this.lows)).floatValue();
-                float v1 = ((Float) Collections.max(this.highs)).floatValue();
-                float num = 0.0f;
-                float v2 = ((Float) Collections.min(this.lows)).floatValue();
-                if (v1 - v2 != 0.0f) {
-                    num = (v / (v1 - v2)) * 100.0f;
-                }
+                float num = percentK(value);
                 ScripValue scripValue = new ScripValue(num, exchangeCpde);
                 // appendPoint lets the fast average revise its last output. That output overwrites
                 // the last fast item and is passed on as a new ScripValue to revise the slow
